When a coach picks several exercises for a circuit and the screen is rebuilt before they are added, for example by rotating the device, the picks are lost. The exercise sheet can come back open, but confirming it then adds nothing.

The pending selection should survive the circuit screen's view or the whole fragment being rebuilt, with its order and repeated picks intact. A pick or un-pick that arrives before the screen is ready should count instead of being ignored. Adding the selection to the circuit should otherwise work as it does now.

The pending selection exists only as `multiSelectList` on `CreateCircuitProvider`. The last statement of `onViewCreated` assigns a new `CreateCircuitProvider(this, viewModel)` to `provider`, and nothing there takes the selection over from an earlier provider. The selection therefore lives exactly as long as one view of this fragment, while the user thinks of it as something that lasts until the exercises are added.

The loss matters because the things that feed the selection can outlive the provider. `ExercisesBottomSheet` and `EditExerciseInstructionsFragment` are fragments in their own right, so the fragment manager normally restores them when the activity is recreated, and their callbacks are probably installed again when they attach. The user can then confirm a sheet whose picks are gone, and the confirmation looks successful while it adds nothing.

Take a pending list with two exercises whose uuids are "a" and "b". After a rotation the present code builds a provider whose `multiSelectList` presumably starts empty. `addMultipleExercisesToDay` converts that empty list, appends no items to `arrayList` and clears a list that was already empty. With the new code the saved state holds a JSON array of two exercises, `onCreate` reads both into a list on the fragment, `onViewCreated` moves them into the new provider, and the same call converts "a" and "b" in that order.

There are two kinds of rebuild to cover. If the whole fragment is recreated, the old instance and its provider are gone, so the selection has to travel through `onSaveInstanceState`. If only the view is recreated, as on a return from the back stack, the fragment instance stays and `provider` still points at the previous provider with its list. In that case I can read the old list just before assigning the new provider, and no saved state is involved.

The view model looks like the obvious home for this, since it already receives the argument values. It would survive a rotation, but a plain view model does not survive process death, and it would need new members in another class. The saved-state bundle covers both cases and keeps the change inside the fragment, so I prefer it.

For the format I use Gson with a `TypeToken`, as the fragment already does for its circuit argument. `KIOExercise` is probably a plain model that Gson can write and read back, but its fields still have to be checked for anything that does not survive a round trip. A bundle should stay small, and a hand-picked selection is normally a few exercises, so I am comfortable storing it there. When nothing is pending, I write no key at all.

A fragment can also be saved again before it ever gets a view, for example when it sits on the back stack after process death. At that moment `provider` is null and the selection is only in what `onCreate` restored. If saving looked only at the provider, the second save would silently drop the picks. So `heldSelection` is the source whenever there is no provider, and `pendingSelection()` makes that choice for both saving and carrying over.

Once a selection can exist without a provider, the add and remove callbacks should respect it too. Today they go through `provider?.multiSelectList`, so a pick made while `provider` is null disappears. I route them through `addToSelection` and `removeFromSelection`, which work on `heldSelection` when there is no provider and on `multiSelectList` otherwise. With a provider in place the statements they run are the same as now.

Confirming is different, because without a provider there is no `arrayList` to append to. The existing safe calls already do the right thing there: conversion gets a null list, nothing is appended, and the `clear()` call reaches nothing. Since `heldSelection` is not touched, the picks simply stay pending until the next confirmation. I considered queueing the confirmation as well, but that needs another piece of state for a case that can hardly arise from user input, since the sheet needs a screen to be shown on.

The confirmation code currently stands twice with the same statements, once for the sheet and once for the instructions editor. The rule that an early confirmation leaves the held picks alone now matters, and I do not want it to depend on two copies staying in step. One `flushSelection()` serves both listeners. It keeps the order of converting, appending, refreshing and clearing, as well as the warning that is logged when the recycler view has no adapter.

Repeated picks need care. The instructions editor adds without comparing uuids, so a pending list of "a", "a", "b" is legitimate. Keying the stored selection by uuid would collapse it to two entries, so I store a list. Removing "a" still drops only the first match and leaves "a", "b", both in `multiSelectList` and in `heldSelection`.

One consequence is that picks which were never confirmed now also come back after a rebuild. That matches what happens without a rebuild, where they stay in `multiSelectList` until they are removed or flushed. I also leave `arrayList` alone: the provider probably fills it itself from the view model or from a loaded circuit, and restoring it here could duplicate its entries. Whether exercises already added to an unsaved circuit survive a rebuild is a separate question.

The order inside `onViewCreated` is the delicate part. The selection must be read before `provider` is overwritten, and it must be a copy, which `filterNotNull()` and `toList()` both give. The provider is still constructed after the view model has its argument values, so its construction sees the same inputs as before. Only then are the picks put into its list and `heldSelection` emptied, so that the selection never lives in two places.

A test should put "a", "a", "b" into the provider's `multiSelectList`, recreate the activity and expect the same three uuids in the new provider, followed by one confirmation that leaves the list empty. A second test should destroy and rebuild only the view. A third should save and restore twice without a view in between, because that is the path where reading only the provider would fail. It is also worth checking that an empty selection writes no entry to the saved state. `CreateCircuitPresenter` keeps a reference to this fragment, and both `viewModel` and `provider` keep their names and types, so the code around the fragment should compile unchanged.

@@ -3,9 +3,10 @@
  * into a CreateCircuitViewModel and then builds a CreateCircuitProvider. The callbacks installed
  * in onAttach act on the provider's multiSelectList, arrayList, presenter and exreciseAdapter.
  * They let an exercise bottom sheet or an instructions editor add exercises to a pending
- * multiSelectList, flush that list into arrayList, or replace one exercise in the adapter. Every
- * callback reaches the screen only through provider, so an event that arrives before onViewCreated
- * finds provider null and does nothing.
+ * multiSelectList, flush that list into arrayList, or replace one exercise in the adapter. The
+ * pending selection outlives the provider: while provider is null it sits in heldSelection, it is
+ * moved into each new provider, and it is written to the saved state. Any other event that arrives
+ * before onViewCreated finds provider null and does nothing.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.createCircuit
 
@@ -30,16 +31,24 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
+/** Saved-state key of the pending selection, stored as a JSON array of KIOExercise. */
+private const val STATE_PENDING_SELECTION = "pendingSelection"
+
 class CreateCircuitFragment : Fragment() {
     /**
      * Set in onViewCreated from a ViewModelProvider scoped to this fragment, and null before that.
      */
     var viewModel: CreateCircuitViewModel? = null
     /**
-     * Stays null until the last step of onViewCreated; every callback below uses safe calls on it,
-     * so earlier events are dropped silently.
+     * Stays null until the end of onViewCreated. Selection changes that arrive earlier go to
+     * heldSelection; the other callbacks use safe calls on it and have no effect until then.
      */
     var provider: CreateCircuitProvider? = null
+    /**
+     * The pending selection while there is no provider: filled from the saved state in onCreate
+     * and emptied into the provider's multiSelectList in onViewCreated.
+     */
+    private val heldSelection = ArrayList<KIOExercise>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,33 +68,12 @@
                     // uuid is dropped, and an exercise that is not pending changes nothing.
                     override fun addMultipleExercises(exercise: KIOExercise?) {
                         if (exercise != null) {
-                            val selectedExercise = provider?.multiSelectList?.firstOrNull { it?.uuid == exercise.uuid }
-                            if (selectedExercise != null) {
-                                provider?.multiSelectList?.remove(selectedExercise)
-                            }
+                            removeFromSelection(exercise)
                         }
                     }
 
-                    // Flushes the pending selection: it is converted to WorkoutExercise items,
-                    // appended to arrayList, shown if an adapter exists, and then cleared.
                     override fun addMultipleExercisesToDay() {
-                        val parsedExercises =
-                            EditDetailedPlanHelper.convertListToWorkoutExercisesList(provider?.multiSelectList)
-                        provider?.arrayList?.addAll(parsedExercises)
-
-                        // With no adapter on the presenter's recycler view, only a warning is
-                        // logged, but the exercises have already been appended to arrayList.
-                        if (provider?.presenter?.circuitRecyclerview?.adapter == null) {
-                            Log.w(
-                                "asdads",
-                                "addMultipleExercisesToDay: Setting the adapter"
-                            )
-                        } else {
-                            provider?.exreciseAdapter?.notifyDataSetChanged()
-                        }
-                        // Clearing comes after the conversion and append, so each pending exercise
-                        // is added once per flush; if it came first, the flush would add nothing.
-                        provider?.multiSelectList?.clear()
+                        flushSelection()
                     }
                 }
             }
@@ -102,26 +90,12 @@
                     // the same exercise can be pending twice.
                     override fun addMultipleExercises(exercise: KIOExercise?) {
                         if (exercise != null) {
-                            provider?.multiSelectList?.add(exercise)
+                            addToSelection(exercise)
                         }
                     }
 
-                    // This is the same flush as in the bottom-sheet listener: convert, append to
-                    // arrayList, refresh the adapter if one is attached, then clear.
                     override fun addMultipleExercisesToDay() {
-                        val parsedExercises =
-                            EditDetailedPlanHelper.convertListToWorkoutExercisesList(provider?.multiSelectList)
-                        provider?.arrayList?.addAll(parsedExercises)
-
-                        if (provider?.presenter?.circuitRecyclerview?.adapter == null) {
-                            Log.w(
-                                "asdads",
-                                "addMultipleExercisesToDay: Setting the adapter"
-                            )
-                        } else {
-                            provider?.exreciseAdapter?.notifyDataSetChanged()
-                        }
-                        provider?.multiSelectList?.clear()
+                        flushSelection()
                     }
                 })
                 fragment.setEditInstructonsCallback(object : EditInstructionsListener {
@@ -140,11 +114,69 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_SELECTION)?.let { stringSelection ->
+            val listType: Type = object : TypeToken<ArrayList<KIOExercise?>?>() {}.type
+            val selection: ArrayList<KIOExercise?>? = Gson().fromJson(stringSelection, listType)
+            heldSelection.addAll(selection.orEmpty().filterNotNull())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_create_circuit, container, false)
+    }
+
+    /** Returns a copy of the pending selection, wherever it currently lives. */
+    private fun pendingSelection(): List<KIOExercise> {
+        if (provider == null) return heldSelection.toList()
+        return provider?.multiSelectList?.filterNotNull().orEmpty()
+    }
+
+    private fun addToSelection(exercise: KIOExercise) {
+        if (provider == null) {
+            heldSelection.add(exercise)
+        } else {
+            provider?.multiSelectList?.add(exercise)
+        }
+    }
+
+    private fun removeFromSelection(exercise: KIOExercise) {
+        if (provider == null) {
+            heldSelection.firstOrNull { it.uuid == exercise.uuid }?.let { heldSelection.remove(it) }
+            return
+        }
+        val selectedExercise = provider?.multiSelectList?.firstOrNull { it?.uuid == exercise.uuid }
+        if (selectedExercise != null) {
+            provider?.multiSelectList?.remove(selectedExercise)
+        }
+    }
+
+    /**
+     * Converts the pending selection to WorkoutExercise items, appends them to arrayList, shows
+     * them if an adapter exists, and then clears the selection. Without a provider there is no
+     * circuit to add to, so heldSelection is left as it is and stays pending.
+     */
+    private fun flushSelection() {
+        val parsedExercises =
+            EditDetailedPlanHelper.convertListToWorkoutExercisesList(provider?.multiSelectList)
+        provider?.arrayList?.addAll(parsedExercises)
+
+        // With no adapter on the presenter's recycler view, only a warning is logged, but the
+        // exercises have already been appended to arrayList.
+        if (provider?.presenter?.circuitRecyclerview?.adapter == null) {
+            Log.w(
+                "asdads",
+                "addMultipleExercisesToDay: Setting the adapter"
+            )
+        } else {
+            provider?.exreciseAdapter?.notifyDataSetChanged()
+        }
+        provider?.multiSelectList?.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,9 +208,22 @@
             viewModel?.setEditInstructionsPosition(it.getInt("circuitPos"))
         }
 
-        // Built last, after the view exists and after the view model already holds every argument
+        // Read before provider is replaced: when only the view is rebuilt, the previous provider
+        // still holds the selection.
+        val selection = pendingSelection()
+        // Built after the view exists and after the view model already holds every argument
         // value it receives.
         provider = CreateCircuitProvider(this, viewModel)
+        selection.forEach { provider?.multiSelectList?.add(it) }
+        heldSelection.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = pendingSelection()
+        if (selection.isNotEmpty()) {
+            outState.putString(STATE_PENDING_SELECTION, Gson().toJson(selection))
+        }
     }
 
 }
